The 裁ち幅 and ブリード幅 labels in the cutting-width diagram are placed inconsistently. The right 裁ち幅 label sits two pixels beyond its arrow. The left one butts straight against the arrow's end, so the two halves of the picture do not mirror each other. Every label is also drawn a little below the line it describes, because its baseline offset is worked out from the wrong font measures. The labels should keep the same small gap from their arrows on both sides and sit vertically centred on their horizontal strokes, so the diagram reads as a symmetric picture.

The diagram draws three labels. Two of them are the 裁ち幅 labels, one at the end of each cutting arrow, and the third is the ブリード幅 label beside the short bleed arrow. All three come from bare drawString calls with hand-computed coordinates, and each call works out its horizontal gap in its own way, while all three add the same stringY / 2 vertical offset. That is where both weaknesses come from.

The horizontal gap comes first. The right cutting arrow starts at startX = width/2 + 15, which is 61 with the defaults, and runs arrowLength, which is 31, to x = 92. Its label is drawn at startX + arrowLength + 2, so it begins at x = 94 with a two-pixel gap. The left arrow is the mirror image. It starts at 31 and runs left to x = 0, and its label is drawn at startX - arrowLength - arrowlen, where arrowlen is the pixel width of the label text. The text therefore ends at exactly x = 0, touching the arrow, with no gap at all. The comment next to that line even says so. The right label occupies 94 to 94 + w and the left one occupies -w to 0, so the pair is not symmetric about the centre line at x = 46. The right label sits 48 pixels out from centre and the left one only 46.

The vertical placement is the second weakness. The code computes stringY as metric.getHeight() - metric.getDescent(). Since getHeight is ascent + descent + leading, that leaves ascent + leading. Each label's baseline is then set at the line's y plus stringY / 2. To centre glyphs on a line, the midpoint between the top of the ascent and the bottom of the descent has to fall on that line. The glyph box runs from baseline - ascent to baseline + descent, so its centre is baseline + (descent - ascent) / 2. With the present baseline, that centre works out to lineY + (leading + descent) / 2, which always sits below the line by half the descent plus half the leading. The comment beside the calculation admits it only "roughly centres" the text.

Here is a concrete font as an example: ascent 12, descent 3, leading 1. Today stringY is 16 - 3 = 13 and 13 / 2 is 6. The right cutting label on the stroke at y = 50 gets its baseline at 56, its glyphs span 44 to 59, and their centre is 51.5, one and a half pixels low. The correct offset is (ascent - descent) / 2 = (12 - 3) / 2 = 4. That puts the baseline at 54, the glyph box at 42 to 57 and the centre at 49.5. The remaining half pixel is only integer rounding. The bleed label at y = 20 shifts by the same two pixels.

I want a single place that knows how to put a label against a line. I'll add a small private helper that takes the graphics, the font metrics, the text, the x position and the y of the line it belongs to. It computes the baseline offset from getAscent and getDescent and calls drawString. All three labels then use it, so no call site can drift from the others again. The helper is private and the class's public surface is the no-argument constructor, paint and main, so nothing outside is affected. The panel that builds the component only calls the constructor, and that stays exactly as it is.

For the gap I'll add a field next to the label strings, in the same style as the other size fields, that holds the two pixels the right label already uses. Both cutting labels and the bleed label will measure their offset from it. The right label becomes startX + arrowLength + labelGap, which is still 94. The left label becomes startX - arrowLength - labelGap - cuttingLabelWidth, so its text ends at x = -2 and the pair mirrors exactly about x = 46. The bleed label currently sits at startX + 16, against a bleed arrow 14 pixels long. That is really the same two-pixel gap written as a literal, so I'll express it as startX + breedArrowLength + labelGap. It still evaluates to 46 + 16 = 62, and the bleed label does not move sideways.

I'm also renaming the local arrowlen to cuttingLabelWidth. The old name suggested an arrow length, while the value is the width of a string, and the comment at the left label had to explain that. Once the name says what the value is, that explanation can go. The variable is local to paint, so renaming it cannot affect anyone else.

I considered just changing the left call's literal to subtract 2 and swapping stringY for the ascent/descent formula in all three calls. That would fix the numbers, but it would leave three copies of the same arithmetic and the same magic 2 in two forms (+ 2 and +16). That kind of duplication is how the left side lost its gap in the first place. The helper plus the field costs a few lines and makes the symmetry hold by construction.

I also thought about moving the centring translation to cover the labels' extent as well as the frame's width. Once the gap is symmetric, though, the two cutting labels extend equally far on both sides of the 92-pixel frame. Centring on the frame is then already centring on the pair, so the translation can stay as it is. The bleed label only extends rightward inside the bleed area and has always done so. Changing that would be a layout decision rather than a fix.

There are a few edge cases. The font metrics are taken once at the top of paint, and the font is never changed during paint, so the metrics passed to the helper match the font drawString actually uses. If a font had a descent larger than its ascent, the offset would go negative and the text would rise above the line. That is still the correct centring, so there is nothing to guard. Integer division rounds the offset toward zero, which can leave at most half a pixel of asymmetry. Rounding to the nearest pixel would not be worth extra code for that. Empty label strings would give a width of 0 and simply draw nothing at the computed point.

The stringY local disappears completely, because its only uses were the three drawString calls that now go through the helper. The comments that described it, the comment about arrowlen, and the comment saying the left text ends at x = 0 all become false, so I'm replacing them with comments that state the new positions. I'll also add one sentence to the paint documentation saying that labels sit a fixed gap beyond their arrows and are centred on the strokes. The file's header comment talks about structure and drawing order rather than label offsets, so it stays accurate.

A test for this would render the component into a BufferedImage with a known font and check two things. First, the left label's rightmost dark column should be exactly labelGap pixels from the left arrow's end, the same distance the right label's leftmost column is from the right arrow's end. Second, for each label the midpoint of the inked rows should be within a pixel of the stroke's y. Capturing the x passed to drawString through a recording Graphics2D would also work and avoids depending on anti-aliasing. In that case the expected values are 94 for the right label, -2 - w for the left one and 62 for the bleed label.

Nothing else in the geometry changes. The frame lines, dashed lines, holes, arrow polylines and chevrons keep their coordinates, and the constructor's width, height and arrowLength calculation is untouched.

@@ -71,6 +71,9 @@
 
     /** 裁ち幅 */
     private String cuttingWidthLabel = "裁ち幅";
+
+    /** 矢印の端と説明文の間隔 */
+    private int labelGap = 2;
 
     /** 点線 */
     private static BasicStroke dashed =
@@ -96,7 +99,9 @@
 	/**
 	 * Every coordinate is an offset from xOrigin and yOrigin, which are never assigned and so stay
 	 * 0; with the defaults the bleed boundary lies at y = 60, the middle boundary at y = 80 and
-	 * the bottom at y = 116.
+	 * the bottom at y = 116. Every label starts or ends labelGap pixels beyond the end of its
+	 * arrow and is centred vertically on the arrow's horizontal stroke, so the two 裁ち幅 labels
+	 * mirror each other about the centre line.
 	 */
 	public void paint(Graphics g) {
 
@@ -118,7 +123,7 @@
 		FontMetrics metric = g2.getFontMetrics();
 
 		//裁ち幅ラベルの文字幅
-		int arrowlen =  metric.stringWidth(cuttingWidthLabel);
+		int cuttingLabelWidth = metric.stringWidth(cuttingWidthLabel);
 
 
 		//描画を始める
@@ -230,14 +235,12 @@
 		  startY = yOrigin + breedHeight;
 		  //縦
 		  int[] xPoints = new int[]{startX,startX,startX +arrowLength};
-		  // The shared font metrics give stringY as the ascent plus leading; adding half of it to
-		  // the arrow's y roughly centres the text on the horizontal stroke.
 		  int[] yPoints = new int[]{startY,startY-10,startY-10};
 		  g2.drawPolyline(xPoints, yPoints, 3);
 		  //説明文
-		  int stringY =   metric.getHeight() - metric.getDescent();
-		  // With the defaults the label starts at x = 94, 2 pixels past the arrow end.
-		  g2.drawString(cuttingWidthLabel, startX +arrowLength + 2, startY-10 + (stringY /2));
+		  // With the defaults the label starts at x = 61 + 31 + 2 = 94, labelGap pixels past the
+		  // arrow end, and is centred on the horizontal stroke at y = 50.
+		  drawLabel(g2, metric, cuttingWidthLabel, startX + arrowLength + labelGap, startY - 10);
 
 
 		  //矢印部分
@@ -255,12 +258,13 @@
 		  //縦
 		  xPoints = new int[]{startX,startX,startX -arrowLength};
 		  yPoints = new int[]{startY,startY-10,startY-10};
-		  // The x position subtracts the label's pixel width (arrowlen, which holds a text width
-		  // and not an arrow length), so the text ends exactly at the arrow's left end, x = 0, and
-		  // extends past the origin.
 		  g2.drawPolyline(xPoints, yPoints, 3);
 		  //説明文
-		  g2.drawString(cuttingWidthLabel, startX -arrowLength-arrowlen, startY-10 + (stringY /2));
+		  // The x position subtracts the label's pixel width and the same gap as on the right, so
+		  // the text ends labelGap pixels before the arrow's left end, at x = -2, and extends past
+		  // the origin exactly as far as the right label extends past the width.
+		  drawLabel(g2, metric, cuttingWidthLabel,
+				    startX - arrowLength - labelGap - cuttingLabelWidth, startY - 10);
 
 
 		  //矢印部分
@@ -288,8 +292,20 @@
 		  g2.drawPolyline(xPoints, yPoints, 3);
 
 		  //説明文
-		  g2.drawString(breedWidthLabel, startX +16, startY + (stringY /2));
-
+		  // The label starts labelGap pixels past the end of the 14-pixel stroke, at x = 46 + 16.
+		  drawLabel(g2, metric, breedWidthLabel, startX + breedArrowLength + labelGap, startY);
+
+	}
+
+	/**
+	 * Draws a label so that its glyphs are centred vertically on the horizontal line at lineY.
+	 * The glyphs reach from the baseline minus the ascent to the baseline plus the descent, so
+	 * the baseline is placed half of (ascent - descent) below the line.
+	 */
+	private void drawLabel(Graphics2D g2, FontMetrics metric, String label, int x, int lineY) {
+		//文字の上端と下端の中央が線に重なるようにベースラインを下げる
+		int baselineOffset = (metric.getAscent() - metric.getDescent()) / 2;
+		g2.drawString(label, x, lineY + baselineOffset);
 	}
 
 
